The reminder tests mostly check the alarm of the reminder being acted on. After a payment or a deletion they do not check that other reminders keep their alarms, and a leftover second alarm for one reminder can go unnoticed. Paying without recording a transaction, paying a silenced repeating reminder, and paying each repeat interval twice in a row also need coverage. Please extend the tests so that saving, paying, deleting or firing one reminder is shown to affect only that reminder, with never more than one alarm each. A missed or doubled bill alert is what users would notice.

The weakness starts in alarmAt. It walks the scheduled alarms, takes the first whose intent carries the reminder id, and returns its trigger time. That answers "is there an alarm, and when is one of them due", but not "is there only one". Anything after the first match is silently ignored, so a test that asks for the new time can be satisfied while an old alarm is still waiting.

Take a reminder with id 7 whose payment should move its alarm from 30 January to 27 February. If the old alarm is left behind and the list happens to give the February one first, the present helper returns 27 February and the assertion holds. If the January one comes first, the assertion fails, but with a confusing time. The outcome depends on list order, which is a poor basis for a check on duplicates.

I split the lookup in two. alarmsFor returns every alarm carrying the id, with the same -1 default so that alarms without the extra do not match. alarmAt builds on it, fails when there is more than one, and otherwise returns the single trigger time or null. For the reminder above it now stops with "reminder 7 has 2 alarms" whichever comes first. With one alarm or none it returns what it returns today, so the existing assertions keep their meaning and become stricter.

I considered leaving alarmAt alone and adding a separate count assertion where it matters. That would protect only the places where somebody remembers to write it. Putting the limit into the helper covers every call, including the assertNull ones, where the result is unaffected because an empty list still gives null. It also gives me alarmsFor, which I need when firing one particular alarm out of several.

The other half of the gap is about neighbours. After the one-off Fees is paid, the test asserts that Fees has no alarm, then goes straight on to delete the rolled-on Rent. Nothing between those two steps asks whether Rent still has its alarm. If paying Fees cleared every alarm, the later assertNull for Rent would pass for the wrong reason, since its alarm would already be gone before the deletion.

So I assert Rent's alarm on 27 February right after Fees is paid. Then I save a Water reminder due 5 March with a zero lead before deleting Rent, and check afterwards that Rent has no alarm while Water still has 5 March at 09:00. Under the present lines a deletion that cancelled everything goes unnoticed; under the new ones the Water assertion gets null and fails.

The pending list gets the same treatment. Today it is read once, and only Rent survives the silenced, done and deleted rows. I keep that assertion as it stands, add a second alerting one-off, and expect both titles. Then I pay the second and expect only Rent again. I compare the two-title step as sets, because nothing in these lines promises an order and I do not want the test to invent one.

For firing, the existing test has a single alarm, so it cannot tell whether the receiver acts on the right reminder when there is a choice. I leave it untouched, because its single() is itself a check, and add a case with Rent and Water both scheduled. Firing Rent's alarm must give a notification titled Rent whose id matches Rent, with exactly one active, and Water's alarm must still stand at 07:00 on 5 March. That is its 09:00 due time less the two-hour lead.

Paying through the view model without recording needs some care. The header comment already says that payment recording finishes later on the main looper, so asserting straight after the call that there are no transactions would prove nothing: the write might simply not have happened yet. I first wait until Rent's alarm has left its old due time, and expect it on 15 June, one month after 15 May.

Then I pay Water with recording switched on and wait for a transaction to show up. The recorded notes must be exactly "Water — Utility". If the first payment had been recorded despite alsoRecord = false, its note would very probably be in that list as well by then, and the comparison would fail. This is sounder than a fixed sleep, though strictly it still leans on the first payment's work having finished before the second one's.

The repeating case saves five bills, one per interval from daily to yearly, all due 10 June 2030 at 09:00 with a two-hour lead, and pays each of them twice. The monthly one goes to 10 July and then 10 August; the quarterly one to 10 September and then 10 December. Paying a second time matters because it works on a row that has already been rolled on, and that is where a stale alarm would pile up. Around each bill I compare the other four bills' alarms before and after.

That before-and-after comparison has a hole of its own: if every alarm vanished at the outset, null would equal null. The alarm assertion after each payment closes it for the bill in hand, and a final count of five alarms closes it for the set. I chose the tenth of the month on purpose, since clamping at month ends is a separate question and I do not want this test to settle what a second payment after a clamped date should give. With a 09:00 due time and a two-hour lead, the usual clock changes in the small hours should not matter either.

A silenced repeating reminder is a small case but an easy one to get wrong, because paying it computes a new due time and could schedule an alarm on the way. The test pays a monthly Gym reminder with its alert off, expects the due time to move from 5 March to 5 April with the row still open, and expects no alarm. I also add a count of three to the test on leads, so an alarm that belongs to none of the four saved reminders shows up there.

Two small helpers keep this readable: stored reads a row back by id, and pay pays through the repository and returns the resulting row, so that a second payment always starts from fresh data. I use only repository and view model calls of the kind these tests already make. The count assertions assume that the app schedules no alarms beyond reminders, which the single() in the firing test probably relies on too. I also add a line to the header comment to say why extra reminders appear.

@@ -4,6 +4,7 @@
  * reminders and then reads the shadow AlarmManager, matching alarms to reminders by the reminder
  * id carried in each PendingIntent's intent. Notification posting and the view model's payment
  * recording finish later on the main looper, so await idles that looper until a result appears.
+ * Several tests keep other reminders beside the one they act on, to show that those are left alone.
  * The last test calls nextOccurrence directly to pin down how repeats land across month ends and
  * leap years.
  */
@@ -64,13 +65,21 @@
     private val alarms get() = shadowOf(app.getSystemService(AlarmManager::class.java))
 
     /**
-     * Returns the trigger time of the first scheduled alarm whose intent carries this reminder id,
-     * or null if none does; the -1 default keeps alarms without the extra from matching a saved
-     * id.
-     */
-    private fun alarmAt(id: Long): Long? = alarms.scheduledAlarms
-        .firstOrNull { shadowOf(it.operation).savedIntent.getLongExtra(ReminderScheduler.EXTRA_REMINDER_ID, -1) == id }
-        ?.triggerAtTime
+     * Returns every scheduled alarm whose intent carries this reminder id; the -1 default keeps
+     * alarms without the extra from matching a saved id.
+     */
+    private fun alarmsFor(id: Long) = alarms.scheduledAlarms
+        .filter { shadowOf(it.operation).savedIntent.getLongExtra(ReminderScheduler.EXTRA_REMINDER_ID, -1) == id }
+
+    /**
+     * Returns the trigger time of this reminder's alarm, or null if it has none. Fails if it has
+     * more than one, since a leftover alarm would alert a second time.
+     */
+    private fun alarmAt(id: Long): Long? {
+        val found = alarmsFor(id)
+        assertTrue("reminder $id has ${found.size} alarms", found.size <= 1)
+        return found.firstOrNull()?.triggerAtTime
+    }
 
     /**
      * The entity passed in has no id yet, so the saved row is found again by title from the first
@@ -79,6 +88,15 @@
     private fun save(r: ReminderEntity): ReminderEntity = runBlocking {
         repo.upsertReminder(r)
         repo.reminders.first().first { it.title == r.title }
+    }
+
+    /** Reads a saved reminder back by id. */
+    private fun stored(id: Long): ReminderEntity = runBlocking { repo.reminderById(id)!! }
+
+    /** Pays through the repository directly and returns the row as it stands afterwards. */
+    private fun pay(r: ReminderEntity): ReminderEntity {
+        runBlocking { repo.markReminderPaid(r) }
+        return stored(r.id)
     }
 
     /**
@@ -118,6 +136,8 @@
         assertEquals(at(2030, 3, 5, hour = 7), alarmAt(early.id))
         // With the alert switched off, the reminder gets no alarm.
         assertNull(alarmAt(silent.id))
+        // One alarm for each of the other three, and none that belongs to no reminder.
+        assertEquals(3, alarms.scheduledAlarms.size)
     }
 
     @Test
@@ -127,6 +147,11 @@
         save(ReminderEntity(title = "Fees", dueAt = at(2030, 3, 10), done = true))
         save(ReminderEntity(title = "Old", dueAt = at(2030, 3, 12), deleted = true))
         // Of the four reminders, only the one that is not silenced, done or deleted is returned.
+        assertEquals(listOf("Rent"), runBlocking { repo.pendingReminderAlerts() }.map { it.title })
+        // A second live one-off joins the list, and paying it takes only that one off again.
+        val water = save(ReminderEntity(title = "Water", dueAt = at(2030, 3, 15)))
+        assertEquals(setOf("Rent", "Water"), runBlocking { repo.pendingReminderAlerts() }.map { it.title }.toSet())
+        pay(water)
         assertEquals(listOf("Rent"), runBlocking { repo.pendingReminderAlerts() }.map { it.title })
     }
 
@@ -143,6 +168,21 @@
         assertEquals(ReminderScheduler.CHANNEL_ID, n.channelId)
         // The notification id is the reminder id narrowed to Int.
         assertEquals(r.id.toInt(), nm.activeNotifications.single().id)
+    }
+
+    @Test
+    fun firingOneAlarmLeavesTheOthersSet() {
+        val rent = save(ReminderEntity(title = "Rent", payee = "Landlord", amount = 1200.0, dueAt = at(2030, 3, 1),
+            remindMinutesBefore = 0))
+        val water = save(ReminderEntity(title = "Water", dueAt = at(2030, 3, 5), remindMinutesBefore = RemindLead.HOUR_2.minutes))
+        alarms.fireAlarm(alarmsFor(rent.id).single())
+        val nm = shadowOf(app.getSystemService(NotificationManager::class.java))
+        val n = await { nm.allNotifications.firstOrNull() }
+        // Only the reminder whose alarm fired is shown.
+        assertEquals("Rent", n.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals(rent.id.toInt(), nm.activeNotifications.single().id)
+        // The other one still waits for its own time, two hours before it is due.
+        assertEquals(at(2030, 3, 5, hour = 7), alarmAt(water.id))
     }
 
     @Test
@@ -174,11 +214,79 @@
         assertTrue(done.done)
         assertFalse(PortfolioState(reminders = listOf(done, rolled)).remindersByUrgency.contains(done))
         assertNull(alarmAt(fees.id))
-
-        // Deleting the rolled-on reminder has to cancel its alarm as well.
+        // Rent, rolled on to 28 February with a one-day lead, keeps its alarm on the 27th.
+        assertEquals(at(2030, 2, 27), alarmAt(rent.id))
+
+        // Deleting the rolled-on reminder has to cancel its alarm as well, and only its own.
+        val water = save(ReminderEntity(title = "Water", dueAt = at(2030, 3, 5), remindMinutesBefore = 0))
         runBlocking { repo.deleteReminder(rolled) }
         assertNull(alarmAt(rent.id))
+        assertEquals(at(2030, 3, 5), alarmAt(water.id))
         store.clear()
+    }
+
+    @Test
+    fun payingWithoutRecordingAddsNoTransaction() {
+        val store = ViewModelStore()
+        val vm = ViewModelProvider(store, PortfolioViewModel.factory(repo, app.container.settings))[PortfolioViewModel::class.java]
+        val rent = save(ReminderEntity(title = "Rent", payee = "Landlord", amount = 1200.0, dueAt = at(2030, 5, 15),
+            repeat = RepeatInterval.MONTHLY.name, remindMinutesBefore = 0))
+        val water = save(ReminderEntity(title = "Water", payee = "Utility", amount = 40.0, dueAt = at(2030, 5, 20),
+            remindMinutesBefore = 0))
+        vm.markReminderPaid(rent, alsoRecord = false)
+        // The view model works asynchronously, so this waits for the alarm to leave the old due
+        // time.
+        val moved = await { alarmAt(rent.id).takeIf { it != rent.dueAt } }
+        assertEquals(at(2030, 6, 15), moved)
+        assertEquals(at(2030, 5, 20), alarmAt(water.id))
+
+        // An absent transaction cannot be waited for, so a second payment is recorded and has to
+        // be the only one there.
+        vm.markReminderPaid(water, alsoRecord = true)
+        val recorded = await { runBlocking { repo.transactions.first() }.takeIf { it.isNotEmpty() } }
+        assertEquals(listOf("Water — Utility"), recorded.map { it.note })
+        store.clear()
+    }
+
+    @Test
+    fun payingARepeatMovesItsOwnAlarmOnly() {
+        // Each bill is due 10 June 2030 and is paid twice; these are the due times that follow.
+        val expected = listOf(
+            RepeatInterval.DAILY to listOf(at(2030, 6, 11), at(2030, 6, 12)),
+            RepeatInterval.WEEKLY to listOf(at(2030, 6, 17), at(2030, 6, 24)),
+            RepeatInterval.MONTHLY to listOf(at(2030, 7, 10), at(2030, 8, 10)),
+            RepeatInterval.QUARTERLY to listOf(at(2030, 9, 10), at(2030, 12, 10)),
+            RepeatInterval.YEARLY to listOf(at(2031, 6, 10), at(2032, 6, 10)),
+        )
+        val lead = RemindLead.HOUR_2.minutes * MINUTE
+        val bills = expected.map { (repeat, _) ->
+            save(ReminderEntity(title = repeat.name, dueAt = at(2030, 6, 10), repeat = repeat.name,
+                remindMinutesBefore = RemindLead.HOUR_2.minutes))
+        }
+        bills.zip(expected).forEach { (bill, want) ->
+            val others = bills.filter { it.id != bill.id }
+            val before = others.map { alarmAt(it.id) }
+            var current = bill
+            for (due in want.second) {
+                // The second payment starts from the row the first one rolled on.
+                current = pay(current)
+                assertEquals(due to false, current.dueAt to current.done)
+                assertEquals(due - lead, alarmAt(bill.id))
+            }
+            assertEquals(before, others.map { alarmAt(it.id) })
+        }
+        // Ten payments later there is still one alarm for each bill.
+        assertEquals(bills.size, alarms.scheduledAlarms.size)
+    }
+
+    @Test
+    fun payingASilentRepeatSetsNoAlarm() {
+        val gym = save(ReminderEntity(title = "Gym", dueAt = at(2030, 3, 5), repeat = RepeatInterval.MONTHLY.name,
+            alertEnabled = false))
+        val rolled = pay(gym)
+        // The due time moves on as usual, but the alert stays off.
+        assertEquals(at(2030, 4, 5) to false, rolled.dueAt to rolled.done)
+        assertNull(alarmAt(gym.id))
     }
 
     @Test
